The page counters in DealCache drift when loads of the same list overlap. If two loads of page 1 are both under way, each success moves the counter, so it ends at 3 and page 2 is never requested. Setting a page while a load is still out goes wrong too: the late result moves the counter off the page just set. For the primary, secondary and type-4 lists, loads queued from the same counter position should count once, and an explicitly set page should hold. Publishing, failures and non-overlapping loads must behave as they do now.

Each of the three paged callbacks does the same thing on success: it adds one to whatever the counter holds at that moment, puts it back to 1 if the result is empty, and publishes the list. The weak point is "at that moment". The callback knows nothing about where the counter stood when its request was queued, so it treats every success as one step forward, even if another success has already made that step.

Take the primary list with the counter at 1. Two loads of page 1 are queued before either answers. The first non-empty result takes primaryPage from 1 to 2, the second takes it from 2 to 3. The next load that reads the counter asks for page 3, and page 2 is passed over although nobody has fetched it.

This is not a far-fetched order of events. BuyHeadFragment and ScrollAvatarView both load primary items with the page they read from getPrimaryPage, and BuyHeadFragment loads the type-4 list while the refresh timer reloads it from the same counter. On a slow connection the timer can easily queue another request for a page that is still on its way.

The second form of the same fault concerns the setters. Suppose the counter is at 7 with a load out, and a caller uses setPrimaryPage(1) to start over. When the old result arrives non-empty, the present callback computes 1 + 1 and leaves the counter at 2, so the restart loses page 1. The setter writes the value properly; the callback simply has no means of noticing that someone moved the counter in the meantime.

So the missing piece is a comparison between the time of queueing and the time of the answer. I want each load to remember the state of its counter when it is queued, and to move the counter only if that state is unchanged when the result arrives. In the first example the first result still gives 2, and the second finds that the counter has moved and leaves it at 2. In the second example the late result leaves the counter at 1.

An obvious alternative is to set the counter to the requested page plus one. That fixes the double step, but it changes what a single load does when the requested page differs from the counter: asking for page 5 with the counter at 2 gives 3 today and would give 6. The load methods accept any page, so I prefer to keep that result. It also does nothing for the restart case, where the late answer for page 7 would push the counter to 8.

Comparing only the page number is tempting but not sufficient, because the number can return to where it was. Let loads A and B both start at page 1. A succeeds and the counter goes to 2; a load of page 2 comes back empty and resets it to 1. If B then arrives, the number matches its starting page and B would move the counter to 2, skipping page 1. A count of moves tells these situations apart: B starts at zero moves and finds two. That count must also grow when a setter writes the page that is already there, since a deliberate restart at 1 should hold against an older load of page 1.

With that, page and move count belong together, and three loose Int fields are no longer a good home. I put them in one small private class, with a single way to set the page and a single way to advance it after a load. The public getters and setters keep their names and types and just delegate, so callers see the same functions. The starting page stays 1 for all three lists. topPage starts at 0 and no result ever moves it, so it stays a plain field.

Once the state has its own type, the primary and secondary callbacks differ only in the counter and the LiveData they are handed. Writing the new check into three copies of the same logic would invite the copies to diverge, so one generic callback serves all paged lists. It reads the move count on construction, and the load methods construct it as they hand the call to ApiClient.enqueue, which is the right moment to take the reading.

The typed callback currently branches on the type twice, once for failures and once for successes. I make that decision once, in loadTypedItems: type 4 gets the paged callback with typedItems, and any other type gets a plain callback that only fills topItems. The outcome for each type is the same as now, including null in the matching list on failure. The callback becomes generic over the element type; ApiClient probably takes the response type from the call and not from the callback class, but that is worth a check.

I deliberately leave publishing alone. A late or repeated result is still handed to observers, because some screen may be waiting for exactly that answer, and dropping it would be a different change with visible consequences. The order also stays: the counter is settled before the list is published, so an observer that reads the page as the list arrives sees the updated value. A null body still returns early, touching neither counter nor list.

Failures deserve a moment of thought. A failed load does not move the counter, so it must not use up the step for others either. With two loads out at page 2, if the first fails and the second succeeds, the counter should go to 3, and it does, because the failure leaves the move count untouched. Empty results follow the same rule as full ones: an empty answer resets to 1 only if the counter has not moved since that load was queued. If a sibling load has already advanced it, the advanced page stands, whereas today the late empty answer would win.

No locking is needed. The callbacks already have to arrive on the main thread because they set LiveData.value, and the loads and setters are probably called from there too, so the reading and the comparison cannot interleave. The file's opening comment describes how the counter moves on success, so it has to mention the exception as well, and the setters deserve a word about loads still out.

Tests should hold the callbacks back and release them in a chosen order. Two overlapping loads from page 1 must end at 2; a setter call during a load must keep its page, also when it sets the page already held; the away-and-back sequence must end at 1; a failure followed by a success must advance once. Beside these, a lone load of page 5 with the counter at 2 must still give 3, a lone empty result must give 1, and a load of another type must leave the typed page alone.

@@ -2,9 +2,11 @@
  * Holds, for the whole process, the page counters and LiveData for four lists fetched through
  * ApiClient. Each load method queues a request with a callback. On success the callback moves the
  * matching page counter forward, or resets it to 1 when the result is empty, and then publishes
- * the list. On failure it publishes null, and a null body changes nothing. LiveData.value may only
- * be set on the main thread, so these callbacks must arrive there. startRefreshTimer starts a
- * repeating timer that reloads the type-4 list while auto refresh is enabled.
+ * the list. A counter that was moved after the load was queued stays where it is, so overlapping
+ * loads count once and a page set in the meantime holds. On failure the callback publishes null,
+ * and a null body changes nothing. LiveData.value may only be set on the main thread, so these
+ * callbacks must arrive there. startRefreshTimer starts a repeating timer that reloads the type-4
+ * list while auto refresh is enabled.
  */
 package com.talsavan.daily.baitao.savebuy.sale
 
@@ -24,11 +26,11 @@
     private var topPage = 0
         set
 
-    private var primaryPage = 1
-
-    private var secondaryPage = 1
-
-    private var typedPage = 1
+    private val primaryCounter = PageCounter()
+
+    private val secondaryCounter = PageCounter()
+
+    private val typedCounter = PageCounter()
 
     private var isAutoRefreshEnabled = false
 
@@ -47,22 +49,26 @@
         topItems.value = null
     }
 
-    fun getPrimaryPage(): Int = primaryPage
-
-    fun getSecondaryPage(): Int = secondaryPage
+    fun getPrimaryPage(): Int = primaryCounter.page
+
+    fun getSecondaryPage(): Int = secondaryCounter.page
 
     fun getTopPage(): Int = topPage
 
-    fun getTypedPage(): Int = typedPage
+    fun getTypedPage(): Int = typedCounter.page
 
     fun isAutoRefreshEnabled(): Boolean = isAutoRefreshEnabled
 
+    /**
+     * The page set here holds: a primary load that is still under way publishes its list but no
+     * longer moves the counter. The setters for the secondary and typed pages work the same way.
+     */
     fun setPrimaryPage(page: Int) {
-        this.primaryPage = page
+        primaryCounter.moveTo(page)
     }
 
     fun setSecondaryPage(page: Int) {
-        this.secondaryPage = page
+        secondaryCounter.moveTo(page)
     }
 
     fun setTopPage(page: Int) {
@@ -70,7 +76,7 @@
     }
 
     fun setTypedPage(page: Int) {
-        this.typedPage = page
+        typedCounter.moveTo(page)
     }
 
     fun setAutoRefreshEnabled(enabled: Boolean) {
@@ -81,19 +87,21 @@
         // The primary and secondary loads call the same endpoint and differ only in which counter
         // and LiveData their callback updates.
         val call = ApiClient.service().getRecommendUsers(page, count)
-        ApiClient.enqueue(call, PrimaryItemsCallback())
+        ApiClient.enqueue(call, PagedCallback(primaryCounter, primaryItems))
     }
 
     fun loadSecondaryItems(page: Int, count: Int) {
         val call = ApiClient.service().getRecommendUsers(page, count)
-        ApiClient.enqueue(call, SecondaryItemsCallback())
+        ApiClient.enqueue(call, PagedCallback(secondaryCounter, secondaryItems))
     }
 
     fun loadTypedItems(page: Int, type: Int) {
-        // Type 4 results go to typedItems and move typedPage forward; any other type replaces
+        // Type 4 results go to typedItems and move typedCounter forward; any other type replaces
         // topItems and leaves every counter as it is.
         val call = ApiClient.service().getPromotionProductList(page, type)
-        ApiClient.enqueue(call, TypedItemsCallback(type))
+        val callback: ResponseCallback<List<Sku>> =
+            if (type == 4) PagedCallback(typedCounter, typedItems) else TopItemsCallback()
+        ApiClient.enqueue(call, callback)
     }
 
     fun startRefreshTimer() {
@@ -104,71 +112,73 @@
         }
     }
 
-    private class PrimaryItemsCallback : ResponseCallback<List<AvatarInfo>> {
+    /**
+     * The next page of one list, together with the number of times it has been moved.
+     */
+    private class PageCounter {
+        var page = 1
+            private set
+
+        /**
+         * Grows with every move, even a move to the same page. Loads compare this and not the
+         * page, because the page can move away and come back to the same number.
+         */
+        var moves = 0
+            private set
+
+        fun moveTo(page: Int) {
+            this.page = page
+            moves++
+        }
+
+        /**
+         * Takes the step for a load that was queued when the counter had made startMoves moves.
+         * Does nothing if the counter has been moved since.
+         */
+        fun advance(startMoves: Int, isEmpty: Boolean) {
+            if (moves != startMoves) {
+                return
+            }
+            moveTo(if (isEmpty) 1 else page + 1)
+        }
+    }
+
+    // Publishes one page of a list and moves that list's counter
+    private class PagedCallback<T>(
+        private val counter: PageCounter,
+        private val items: MutableLiveData<List<T>?>
+    ) : ResponseCallback<List<T>> {
+
+        // Read on construction, which is when the load is queued
+        private val startMoves = counter.moves
+
         override fun onFailure(e: Throwable?, netError: Boolean) {
-            primaryItems.value = null
-        }
-
-        override fun onSuccess(result: List<AvatarInfo>?) {
+            // The counter stays untouched, so another load under way can still move it.
+            items.value = null
+        }
+
+        override fun onSuccess(result: List<T>?) {
             if (result == null) {
                 return
             }
-            // The next page comes from primaryPage, not from the page passed to loadPrimaryItems:
+            // The next page comes from the counter, not from the page passed to the load method:
             // page 3 with a non-empty result becomes 4, and an empty result resets it to 1 so the
             // next load starts again.
-            setPrimaryPage(primaryPage + 1)
-            if (result.isEmpty()) {
-                setPrimaryPage(1)
-            }
-            primaryItems.value = result
-        }
-    }
-
-    private class SecondaryItemsCallback : ResponseCallback<List<AvatarInfo>> {
+            counter.advance(startMoves, result.isEmpty())
+            items.value = result
+        }
+    }
+
+    private class TopItemsCallback : ResponseCallback<List<Sku>> {
         override fun onFailure(e: Throwable?, netError: Boolean) {
-            secondaryItems.value = null
-        }
-
-        override fun onSuccess(result: List<AvatarInfo>?) {
-            if (result == null) {
-                return
-            }
-            // Same rule as the primary callback: a non-empty result moves secondaryPage forward by
-            // one, and an empty one resets it to 1.
-            setSecondaryPage(secondaryPage + 1)
-            if (result.isEmpty()) {
-                setSecondaryPage(1)
-            }
-            secondaryItems.value = result
-        }
-    }
-
-    private class TypedItemsCallback(private val type: Int) : ResponseCallback<List<Sku>> {
-        override fun onFailure(e: Throwable?, netError: Boolean) {
-            // A type-4 failure clears typedItems; any other type clears topItems.
-            when (type) {
-                4 -> typedItems.value = null
-                else -> topItems.value = null
-            }
+            topItems.value = null
         }
 
         override fun onSuccess(result: List<Sku>?) {
             if (result == null) {
                 return
             }
-            // Type 4 is paged into typedItems; any other type replaces topItems
-            when (type) {
-                4 -> {
-                    // Works like the other paged callbacks: typedPage 2 becomes 3, and an empty
-                    // list resets it to 1.
-                    setTypedPage(typedPage + 1)
-                    if (result.isEmpty()) {
-                        setTypedPage(1)
-                    }
-                    typedItems.value = result
-                }
-                else -> topItems.value = result
-            }
+            topItems.value = result
         }
     }
 
@@ -184,7 +194,7 @@
          */
         override fun onFinish() {
             if (isAutoRefreshEnabled) {
-                loadTypedItems(typedPage, 4)
+                loadTypedItems(typedCounter.page, 4)
             }
             refreshTimer?.start()
         }
